The binding for the ongoing-call screen explains a missing view well, but other wiring mistakes give unclear errors. A view under one of the expected IDs that has the wrong type, or a layout root that is not a CoordinatorLayout, fails with a bare cast error that names no ID. Asking to attach to a parent without giving one inflates the layout and then fails with a bare null pointer.

Each of these failures should say what is wrong in terms of this layout: the ID, the type that was expected and the type that was found, or the missing parent. The exception types must stay as they are.

The bind method already handles one failure well. Each required child is looked up by ID, and when the lookup returns null the labelled block is left. The resource name of that ID is then put into a NullPointerException reading "Missing required view with ID: ...". That is the only failure the class itself describes. Every other way the layout can disagree with the class falls through to whatever the runtime produces.

The first gap is a view of the wrong type. The lookups for background_image, dialer_fragment and video_layout assign the generic result of ViewBindings.findChildViewById straight into an ImageView, FrameLayout or VideoLayout variable. Because of erasure, the compiler puts a checkcast at that assignment. A null result passes the cast and reaches the existing null check. A view of the wrong class throws a ClassCastException at the assignment, before the null check runs. The runtime's message names only the two classes, so a developer who swaps a widget in the XML gets a stack trace that never mentions which ID was involved.

The second gap is the root. frame is produced by casting rootView to CoordinatorLayout, and the comment there admits that a wrong root fails with a plain ClassCastException. The third is in inflate. The comment says attachToParent true requires a non-null parent, but nothing enforces that. The layout is inflated first, and only then does parent.addView throw a NullPointerException with no useful text.

I want each of these failures to explain itself while throwing the same exception type as today, so that any caller catching ClassCastException or NullPointerException behaves as before. A type mismatch stays a ClassCastException, but its message names the resource ID, the class found and the class expected. The wrong root stays a ClassCastException whose message names the layout, the actual root class and CoordinatorLayout. The missing parent stays a NullPointerException that says attachToParent was true without a parent. I considered switching to IllegalArgumentException or IllegalStateException, which would arguably fit better. That would change behaviour a caller might depend on, and the complaint is about the messages, not the types.

For the typed lookups I plan to fetch each child as a plain View, keep the existing null check exactly as it is, and then pass the view through one small private generic helper. The helper takes the root, the ID, the found view and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message from rootView.getResources().getResourceName(id), which is the same lookup the missing-ID path already uses. One helper keeps the three call sites short and makes the wording identical for all of them. Writing an instanceof block three times would triple the message text for no gain.

Order matters here, because someone debugging a layout with several problems sees only the first one. Today the lookups run in the order background_image, dialer_fragment, root cast, ongoing_call_layout with OnGoingCallBinding.bind, then video_layout. A wrong type at any lookup throws at that lookup. I keep the same sequence. Each type check sits immediately after its own null check, and the root check stays where the cast was. A null view still leads to the missing-ID exception, a wrongly typed view still leads to a ClassCastException at the same step, and a good view comes out as the same object. The included ongoing_call_layout is deliberately looked up as a plain View and handed to OnGoingCallBinding, so it gets no type check here.

Take background_image resolving to a TextView. Today bind throws a ClassCastException whose message only says that a TextView cannot be cast to an ImageView. With the helper, the message reads "View with ID: com.garvidex.blockCalls:id/background_image is a android.widget.TextView, expected android.widget.ImageView". That assumes getResourceName returns its usual package:type/entry form. Second example: inflate(inflater, null, true). Today the whole layout is inflated and then parent.addView throws an unhelpful NullPointerException. After the change, the null parent is caught before inflation, and the NullPointerException says that attachToParent is true but no parent was given for activity_ongoing_call. The activity calls the one-argument inflate, which passes a null parent with false, so it goes through neither the new check nor addView, and its behaviour is unchanged.

Several comments need to change to stay true. The class header says missing IDs end in a NullPointerException naming them. That is still correct, but it should also say that wrongly typed views and a wrong root end in a ClassCastException with both types named. The comment above the frame cast describes a plain ClassCastException, and the comment in inflate describes the parent rule as a bare requirement. Both need updating. The public fields, constructor and method signatures stay exactly as they are, so mBinding.ongoingCallLayout, videoLayout and dialerFragment reach the activity as they do now.

A test should inflate a valid layout and check that every field is the expected view. It should then bind roots where one ID holds a view of another class and assert that a ClassCastException is thrown whose message contains the resource name and both class names. It should bind a root that is a plain FrameLayout but has all the children, and expect the root message. Finally, it should call inflate with a null parent and attachToParent true, and expect a NullPointerException mentioning the parent. A missing ID must still produce the unchanged "Missing required view with ID:" text.

@@ -3,7 +3,8 @@
  * exposed as the frame field. bind looks up the background image, the dialer container, an
  * included section and a VideoLayout by ID. It wraps the included section in its own
  * OnGoingCallBinding, so that section's children are reached through that object. Any missing ID
- * ends in a NullPointerException naming it.
+ * ends in a NullPointerException naming it; a view of the wrong type, or a root that is not a
+ * CoordinatorLayout, ends in a ClassCastException naming the ID (or layout) and both types.
  */
 package com.garvidex.blockCalls.databinding;
 
@@ -72,7 +73,11 @@
   public static ActivityOngoingCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout root; attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_ongoing_call");
+    }
     View root = inflater.inflate(R.layout.activity_ongoing_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,19 +90,25 @@
     int id;
     missingId: {
       id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
+      View backgroundImageView = ViewBindings.findChildViewById(rootView, id);
+      if (backgroundImageView == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, id, backgroundImageView, ImageView.class);
 
       id = R.id.dialer_fragment;
-      FrameLayout dialerFragment = ViewBindings.findChildViewById(rootView, id);
-      if (dialerFragment == null) {
+      View dialerFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (dialerFragmentView == null) {
         break missingId;
       }
+      FrameLayout dialerFragment = requireType(rootView, id, dialerFragmentView, FrameLayout.class);
 
       // The root doubles as frame, so no lookup is needed; a root that is not a CoordinatorLayout
-      // fails here with ClassCastException.
+      // fails here with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of activity_ongoing_call is a "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+      }
       CoordinatorLayout frame = (CoordinatorLayout) rootView;
 
       id = R.id.ongoing_call_layout;
@@ -112,10 +123,11 @@
       OnGoingCallBinding binding_ongoingCallLayout = OnGoingCallBinding.bind(ongoingCallLayout);
 
       id = R.id.video_layout;
-      VideoLayout videoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoLayout == null) {
+      View videoLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (videoLayoutView == null) {
         break missingId;
       }
+      VideoLayout videoLayout = requireType(rootView, id, videoLayoutView, VideoLayout.class);
 
       return new ActivityOngoingCallBinding((CoordinatorLayout) rootView, backgroundImage,
           dialerFragment, frame, binding_ongoingCallLayout, videoLayout);
@@ -123,4 +135,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the ID, the type
+   * found and the type expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
